Counter can say how many increments it has seen, their total, average, largest and smallest, but nothing about how spread out they are. When a counter tracks per-record processing times or sizes, an average of 3 ms means something very different if every record took about 3 ms than if most took 1 ms and a few took 20. Reports need a measure of spread. The counter should offer the variance and standard deviation of its increments, in both population and sample form. It must not keep every increment, and existing totals, averages and extremes must stay exactly as they are.

Today `add` is synchronized and updates four atomics. It adds the increment to `total`, raises `largestIncrement` or lowers `smallestIncrement` when the new value goes past them, and returns `numIncrements.incrementAndGet()`. `getAverage` divides the total by the count as a float. Only these aggregates survive. The individual increments are thrown away, so nothing in the class can measure how far they stray from their average. That is the gap. The reports built on this class print the average and the min/max pair, and min/max only shows the two outliers, not the typical scatter.

The obvious fix is to remember every increment and compute the spread on demand. That turns a constant-size counter into an unbounded list, and counters like these run for the whole life of a file manager processing many records. I reject that.

The next option is a running sum of squares next to `total`, with variance taken as the mean of squares minus the square of the mean. It is cheap, but it fails in two ways that matter here. First, increments are longs, often millisecond durations or byte counts, and squaring them in a long overflows quickly. Second, even in a double, subtracting two large, nearly equal numbers loses most of the significant digits when the spread is small compared with the values. Spread that is small compared with the values is the common case for timing data.

So I keep Welford's running statistics: a running mean and a running sum of squared deviations from that mean, both doubles. Each new value x, with n the count including x, updates them as follows. Take delta = x − mean. Set mean += delta / n. Then add delta × (x − new mean) to the sum of squared deviations. This needs two fields, no per-increment storage and no large intermediate values. The update term equals delta² × (n − 1) / n in exact arithmetic. In floating point, delta and (x − new mean) still share a sign, so the sum never goes negative and `Math.sqrt` never sees a negative argument.

The two new fields are plain doubles, not atomics. There is no atomic double in the standard library, and the fields are only touched inside `add`, which is already synchronized. The variance getters are synchronized too, so they read the sum and the count from the same moment. That matters more here than for `getAverage`. A variance computed from a sum that includes an increment and a count that does not would simply be wrong. I leave `getAverage` as it is, unsynchronized and returning a float computed from `total`, because callers print it and a test compares it with `7f / 3`.

Inside `add`, the Welford update needs the count that includes the current increment. The method ends with `return numIncrements.incrementAndGet();`, and I want that line untouched so the returned value stays the number of increments, as its comment promises. Since `numIncrements` only changes inside this synchronized method, `numIncrements.intValue() + 1` at that point is exactly the value that return statement is about to produce. I compute it into a local, do the update, and leave the return as it is. A comment in the block says why the count is taken as one more than the current value.

I offer both the population variance, which divides by n, and the sample variance, which divides by n − 1. Each comes with a matching standard deviation. For a counter that sees every record of a run, the population figure is the honest description. Someone treating a run as a sample of typical behaviour will want the sample figure, and offering only one invites misuse. The standard deviation is the figure a report would print, because it has the same unit as the increments and sits naturally beside the min/max line that already uses `getCountUnit` and `getIncrementUnit`. So I place the standard deviation getters right after `getLargestIncrement`, and the variance getters right after `getAverage`.

Empty and tiny counters need a defined answer, and I follow `getAverage`, which returns 0 when there are no increments. The population variance returns 0 until the first increment. With one increment its sum of squared deviations is 0, so it also gives 0. The sample variance is undefined for fewer than two values, so it returns 0 until the second increment, not a division by zero or NaN. The javadoc on each getter states these thresholds.

Negative increments need no special handling. Unlike `getLargestIncrement`, which starts at 0 and ignores an all-negative series, the running mean starts at 0.0 but is overwritten exactly on the first increment, since delta / 1 = x. So the spread of negative increments comes out right.

A worked example: add 1, 2 and 4. After the first value the mean is 1 and the sum of squared deviations is 0. After 2, delta is 1, the mean becomes 1.5, and the sum grows by 1 × 0.5 to 0.5. After 4, delta is 2.5, the mean becomes 1.5 + 2.5 / 3 ≈ 2.3333, and the sum grows by 2.5 × 1.6667 ≈ 4.1667 to 14/3. So `getVariance` gives 14/9 ≈ 1.556 and `getStandardDeviation` ≈ 1.247. `getSampleVariance` gives 7/3 and its root ≈ 1.528. `getAverage` still gives 7f / 3 from the total, and `add` still returns 1, 2 and 3. Today the same three calls return the same counts and averages, and there is no way to ask for the 1.247 at all.

A second check uses the classic set 2, 4, 4, 4, 5, 5, 7, 9. The mean is 5, the sum of squared deviations is 32, the population variance is 4 and the standard deviation is exactly 2. The sample variance is 32 / 7. This makes a good assertion for tests because the population results are whole numbers.

Nothing else in the class changes behaviour. The total, count, min, max, units, constructors and the return value of `add` keep their current meaning. The only extra cost is a little floating-point work under the lock `add` already holds. Callers that total counters through the manager, or print value, average and min/max, compile and get the same results. I update the class javadoc so it mentions the spread alongside the other tracked figures, and I extend the `add` javadoc so it no longer suggests the method only touches the total.

A test should pin down several things. An empty counter reports 0 for all four new getters. A single increment gives population variance 0 and sample variance 0. The 1, 2, 4 and 2, 4, 4, 4, 5, 5, 7, 9 series give the values above within a small delta. An all-negative series such as −3, −1 gives population variance 1. Adding through `increment()` gives a variance of 0, since every value is 1. The test should also assert that `add` still returns the increment count, to guard the reordering inside it.

@@ -7,8 +7,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Tracks a running total plus the number, largest and smallest of its increments, with optional
- * unit labels.
+ * Tracks a running total plus the number, largest and smallest of its increments, and the spread
+ * (variance and standard deviation) of those increments, with optional unit labels.
  */
 public class Counter {
 
@@ -40,6 +40,18 @@
 	private AtomicLong smallestIncrement = new AtomicLong(Long.MAX_VALUE);
 
 	/**
+	 * Running mean of the increments, kept with Welford's method so the variance can be computed
+	 * without storing every increment. Only changed inside add(), guarded by this.
+	 */
+	private double runningMean = 0.0;
+
+	/**
+	 * Sum of squared deviations of the increments from the running mean. Only changed inside
+	 * add(), guarded by this.
+	 */
+	private double sumSquaredDeviations = 0.0;
+
+	/**
 	 * Unit for the count
 	 */
 	private String countUnit = "";
@@ -60,7 +72,8 @@
 	}
 
 	/**
-	 * Adds an increment to the counter.
+	 * Adds an increment to the counter, updating the total, the extremes and the running
+	 * statistics used for the variance and standard deviation.
 	 * 
 	 * @return the number of increments so far
 	 */
@@ -78,6 +91,16 @@
 		if (increment < smallestIncrement.longValue()) {
 			smallestIncrement.set(increment);
 		}
+
+		/*
+		 * Update the running mean and the sum of squared deviations (Welford's method). This runs
+		 * before numIncrements is bumped below, so the count including this increment is one more
+		 * than its current value.
+		 */
+		int count = numIncrements.intValue() + 1;
+		double delta = increment - runningMean;
+		runningMean += delta / count;
+		sumSquaredDeviations += delta * (increment - runningMean);
 
 		// Returns the number of increments, not the total. For example, add(5) then add(3) returns
 		// 2.
@@ -99,6 +122,32 @@
 	} // getAverage()
 
 	/**
+	 * Population variance of the increments: the mean squared deviation from their average.
+	 * Returns 0 until at least one increment has been added.
+	 */
+	public synchronized double getVariance() {
+		int count = numIncrements.intValue();
+		if (count > 0) {
+			return sumSquaredDeviations / count;
+		}
+
+		return 0;
+	} // getVariance()
+
+	/**
+	 * Sample variance of the increments, dividing by one less than the number of increments.
+	 * Returns 0 until at least two increments have been added.
+	 */
+	public synchronized double getSampleVariance() {
+		int count = numIncrements.intValue();
+		if (count > 1) {
+			return sumSquaredDeviations / (count - 1);
+		}
+
+		return 0;
+	} // getSampleVariance()
+
+	/**
 	 * Starts at Long.MAX_VALUE, which is returned until the first add.
 	 */
 	public long getSmallestIncrement() {
@@ -110,6 +159,22 @@
 	 */
 	public long getLargestIncrement() {
 		return largestIncrement.longValue();
+	}
+
+	/**
+	 * Population standard deviation of the increments, in the same unit as the increments.
+	 * Returns 0 until at least one increment has been added.
+	 */
+	public double getStandardDeviation() {
+		return Math.sqrt(getVariance());
+	}
+
+	/**
+	 * Sample standard deviation of the increments, in the same unit as the increments.
+	 * Returns 0 until at least two increments have been added.
+	 */
+	public double getSampleStandardDeviation() {
+		return Math.sqrt(getSampleVariance());
 	}
 
 	public long getValue() {
